The set-parameters payload carries a flag saying whether the sender is transferring every parameter, and parse restores it, but nothing can read it back. Receivers such as the device stub need it to tell a full replacement from an incremental update.

The payload holds two trailing flags, isLast and isSendingAllParameters. toBytes writes them one after the other, after the parameter entries. parse reads them back in the same order. isLast has a public accessor, but isSendingAllParameters is only ever assigned. Once a receiver parses a payload, it cannot learn whether the batch is part of a full transfer. The device-side stub, for instance, calls parse and then walks getParameters() into its own map. Without the flag it can only merge, even when the sender means "this is the complete set".

The fix is a read-only accessor named after the field, isSendingAllParameters(), in the same shape as isLast(). Java allows a method to share a field's name, so the field stays as it is. I don't want a setter. The value comes from the package-private constructor or from parse, like the other fields, and nothing else here has a setter. Changing the wire layout or exposing the field directly would be wrong. The bytes must stay as they are for the devices that read them, and the class keeps its fields private throughout.

For an example, take a payload built with isLast false and isSendingAllParameters true. toBytes ends with the byte for false and then the byte for true. A fresh instance made with the no-argument constructor and fed those bytes through parse holds true in the field. Today that value is unreachable. With the accessor, isSendingAllParameters() returns true, while isLast() keeps returning false. A payload built with the no-argument constructor and never parsed keeps the field's default and reports false. The javadoc should say so, which the isLast accessor's comment does not do for its own flag.

Nothing else in the class changes, and existing callers keep compiling. The class header currently says only "finally two booleans". I'll name both flags there and note that each has a getter, so the comment stays accurate. A test should round-trip all four combinations of the two flags through toBytes and parse. It should check that each getter returns what was put in and that the two flags are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Payload for writing a batch of parameters: uuidm, access index, a length-prefixed password, a
  * one-byte count, then per parameter a two-byte index, a four-byte value and a checksum, and
- * finally two booleans. pageIndex is kept on the object but neither written nor read, so a parsed
+ * finally the two booleans isLast and isSendingAllParameters, both readable through getters.
+ * pageIndex is kept on the object but neither written nor read, so a parsed
  * payload reports 0 for it. The constructor copies the caller's list, and parse appends to the
  * same list.
  */
@@ -121,4 +122,14 @@
 	{
 		return isLast;
 	}
+
+	/**
+	 * Returns whether the sender marked this batch as part of a transfer of every parameter, as set
+	 * in the constructor or read by parse; a payload built with the no-argument constructor reports
+	 * false until it is parsed.
+	 */
+	public boolean isSendingAllParameters()
+	{
+		return isSendingAllParameters;
+	}
 }
